The getter that turns the per-card binary strings into byte arrays does everything in one deeply nested loop. It walks the key set and then looks each value up again. Splitting a string, converting each token and falling back to zero for bad tokens are all packed into the same body, wrapped in a try/catch three levels deep. The decoding rule is the actual logic of this DTO, and it is hard to read or check on its own. I want that method flattened so the per-entry and per-token rules are easy to follow. Every result must stay exactly as it is today.

Right now getBinaryDataPerCardIdentifier loops over keySet() of binaryDataPerCardIdentifier and then calls get(cardIdentifier) to fetch each value. That is a second lookup for data the iteration already has. Inside that loop it splits the value on "-" and allocates the byte array. A nested for loop then runs a try/catch per token, casting Integer.parseInt to byte and storing 0 when a NumberFormatException occurs. The comments describing the wrap-around and the zero fallback sit at the deepest level of nesting. Anyone checking the rule has to keep four nested scopes in mind to see that a bad token only affects its own slot.

These are really three separate concerns. The outer loop decides which entries reach the result: null values are skipped and the key is reused. Decoding one string into a byte array is the second concern. Turning one token into one byte is the third. I want each concern at its own level. The getter keeps only the first and iterates over entrySet(), which removes the extra lookup. It hands each non-null value to a private static decodeBinaryData(String). That helper splits and fills the array and delegates each token to a private static parseByte(String). parseByte returns the cast value or 0 from its own try/catch. With a return in each branch, the catch no longer has to assign into an array slot it knows nothing about.

I considered a lighter option: switch to entrySet() and leave the body inline. That removes the double lookup but keeps the nesting, which is the actual awkwardness. Moving the decoding into one instance method would also work. The logic uses no state, though, so static helpers make it clear they depend only on their argument, and the outer class is allowed to declare them. The helpers go at the bottom of the class under their own banner, matching the existing JSON members and SETTER/GETTER banners. That keeps the getter section as plain accessors.

Behaviour has to stay byte-for-byte identical, and the result is still a fresh HashMap on every call. Take "12-255-7". Today it splits into three tokens and yields {12, -1, 7}, because the cast keeps the low eight bits. Under the new lines decodeBinaryData produces the same three tokens, and parseByte returns 12, (byte) 255 = -1 and 7. Now take "3-x-256". Today "x" throws inside the inner try and its slot is set to 0, while 256 casts to 0, giving {3, 0, 0}. Under the new lines parseByte("x") catches and returns 0, and parseByte("256") returns 0, giving the same {3, 0, 0} with the array length still three.

The split edge cases come straight from String.split, so they carry over unchanged. An empty string splits into one empty token, which fails to parse and becomes 0, so the result is a one-byte array {0} both before and after. A trailing hyphen, as in "1-2-", drops the trailing empty token and gives two bytes. A leading hyphen, as in "-5", splits into an empty token and "5", giving {0, 5}. Note that the leading hyphen is a separator here, not a minus sign. All of these happen in the same split call, now inside the helper.

The null-value skip stays in the getter, with its comment kept next to it because the rule still lives there. The null check on the whole map still returns null rather than an empty map. Iterating over entrySet() instead of keySet() changes nothing a caller can observe. Both visit every entry, and the result is a HashMap, so ordering was never promised. The parent DTO simply hands this object out through getStatus(), so nothing outside depends on how the decoding is arranged internally.

The comments about low-bit truncation and the zero fallback move to where that logic now lives. The truncation note goes to the return in parseByte, and the fallback note goes to its catch. I reword the fallback note slightly because the array length is now guaranteed by decodeBinaryData, not by the catch. No import is needed: Map.Entry is reached through the existing java.util.Map import, and no public signature or field changes.

A test should pin down the cases above through the public getter. It should cover "12-255-7" giving {12, -1, 7} and "3-x-256" giving {3, 0, 0}, the empty string giving {0}, and "-5" giving {0, 5}. It should also check that a null value drops its key and that a missing map returns null. Running those against the current code first confirms they describe today's behaviour.

@@ -50,31 +50,13 @@
             return null;
         }
         Map<String, byte[]> map = new HashMap<>();
-        for (String cardIdentifier : this.binaryDataPerCardIdentifier.keySet()) {
-            String value = this.binaryDataPerCardIdentifier.get(cardIdentifier);
+        for (Map.Entry<String, String> entry : this.binaryDataPerCardIdentifier.entrySet()) {
             // Entries whose value is null are skipped, so the result can have fewer keys than the
             // source map.
-            if (value == null) {
+            if (entry.getValue() == null) {
                 continue;
             }
-            // Each hyphen-separated token becomes one byte. For example "12-255-7" splits into
-            // three tokens, giving a three-byte array.
-            String[] tokens = value.split("-");
-
-            byte[] bytes = new byte[tokens.length];
-            for (int i = 0; i < tokens.length; i++) {
-                try {
-                    // The cast keeps only the low 8 bits, so 255 becomes -1 and 256 becomes 0.
-                    // Every value from 128 to 255 therefore comes back negative.
-                    bytes[i] = (byte) Integer.parseInt(tokens[i]);
-                } catch (NumberFormatException e) {
-                    // A token that is not an integer, such as "x", becomes 0 instead of failing
-                    // the whole map. The array keeps its full length, so the other bytes stay in
-                    // position.
-                    bytes[i] = 0;
-                }
-            }
-            map.put(cardIdentifier, bytes);
+            map.put(entry.getKey(), decodeBinaryData(entry.getValue()));
         }
 
         return map;
@@ -157,4 +139,33 @@
             return this.parkingInstallationCode;
         }
     }
+
+    //---------------------------------------------------------------------------------------
+    //HELPERS--------------------------------------------------------------------------------
+    /**
+     * Each hyphen-separated token becomes one byte. For example "12-255-7" splits into three
+     * tokens, giving a three-byte array.
+     */
+    private static byte[] decodeBinaryData(String value) {
+        String[] tokens = value.split("-");
+
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            bytes[i] = parseByte(tokens[i]);
+        }
+        return bytes;
+    }
+
+    private static byte parseByte(String token) {
+        try {
+            // The cast keeps only the low 8 bits, so 255 becomes -1 and 256 becomes 0.
+            // Every value from 128 to 255 therefore comes back negative.
+            return (byte) Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // A token that is not an integer, such as "x", becomes 0 instead of failing the
+            // whole map. The array still has one slot per token, so the other bytes stay in
+            // position.
+            return 0;
+        }
+    }
 }
